Anything typed into the chat input is lost once the input fragment is taken out. The base fragment is told about every text change but does nothing with it, and its inputState field is never filled here, so a reopened input has nothing to start from.

Keep the unsent text for each chat session while the message fragment lives, and let screens that open an input read it back for that session. Sent text must not come back, and one chat's text must never turn up in another. The inputState field should also tell whether the input is shown.

The base fragment already receives the events needed to remember an input, and it drops all of them. onTextChanged checks that the text is not null, checks that inputFragment is held, calls isAdded and ignores the answer. handleSend does the same, without the null check on the text, and returns false. onInputShown and onInputHidden are empty. The protected inputState field has a holder class with shown, enabled, text and timestamp, yet none of these places writes to it.

This matters because removeInputFragment drops the only object that knows what was typed. After the removal the field is null, so the next ensureInputFragment calls openInputFor with the session id and false. Neither argument carries any text, so the screen that opens the input has no way to ask for what was there before.

Take a session with id "A". The user types "hello", so onTextChanged("hello") arrives, and then the input is removed and ensured again. Today the first call leaves no trace, and openInputFor("A", false) is all the subclass gets. With the new code the first call stores "hello" in the state for "A", and getKeptInputText("A") returns "hello" when the input is opened again.

The holder class exists and fits, so I build on it instead of adding a bare string field. A single string would also be wrong as soon as the session changes under the same fragment: text typed for "A" would be offered to "B". A map from session id to InputState avoids that, and inputState points at the entry in use. For "B", getKeptInputText finds no kept text and falls back to getDefaultText, whatever the subclass returns there.

Selecting the entry belongs in ensureInputFragment, just before openInputFor, because that is where the session id is read. I read it once into a local, so the state and the input cannot end up with different ids. When an input is already held, the method still returns false and selects nothing. That is right, because text typed into that input belongs to the session it was opened for, even if the session model has moved on since.

A subclass can also call openInputFor directly, and probably some do. I do not want the event hooks to look up the session id themselves in that case, since the lookup goes through the session model and these hooks are harmless today. Instead selectInputState is protected, and a subclass that opens an input on its own calls it first. If nobody has selected a state, the hooks do nothing, as now.

I considered making getDefaultText return the kept text, which would need no new method for subclasses. It takes no session id, though, while openInputFor does, and existing overrides would simply hide the behaviour. Changing its result could also surprise callers that use it for something else. A separate reader with the session id as its argument is clearer, and getDefaultText stays the answer for a session where nothing is kept.

Empty text and no text have to stay different. If the user deletes everything, onTextChanged("") stores the empty string, and a reopened input should start empty, not with the default. So a null text in the state means that nothing is kept, and only then does the default apply. onTextChanged already ignores null, so a null argument cannot wipe the kept text by accident.

Sending needs its own step. If the input does not report its own clearing, "hello" would come back after being sent. handleSend therefore drops the kept text when the input is held and added, and it still returns false. The cost is that text left in the input after a refused send is kept again only once it changes. I accept that, because offering a sent message a second time is worse. Sends that go through an InputCallback and bypass handleSend have to call resetKeptInputText, and the comment on the interface says so.

Removal has a trap. If the transaction runs at once, the input may report text changes while it is being torn down, possibly an empty string, while the field still points to it and isAdded is still true. That would overwrite "hello" with nothing. I take the fragment into a local and clear the field before the transaction, so such late events fail the check. The lambda then removes the local, which also means it no longer depends on when the field is cleared.

That order is a small difference for subclasses: a callback that fires during the removal now sees inputFragment as null. The return values stay as they are. Without a fragment manager for type 2, the fragment stays held, true is still returned, and the state is not touched, because the input has not gone away. When the removal does happen, shown is set to false, so the state does not claim an input that is gone.

The shown flag follows onInputShown and onInputHidden. I leave their string argument alone, since nothing here says what it holds, and the selected state is enough. Selecting another session's entry also clears shown on the previous one. The enabled flag starts as true and is otherwise left to subclasses, and pending keeps starting as false.

MMThreadsFragment extends this class, and it may override some of these hooks. An override that does not call super will keep nothing, so its overrides have to be checked, as does any place where it assigns or tests inputState itself, because the field is now non-null after ensureInputFragment. Its openInputFor also has to read the kept text for the user to see it in the input. The kept text lives only as long as the fragment object. Surviving a recreation would need saved instance state, which is a separate decision.

A test with a small subclass and an input fragment that is added should pin the round trip: type "hello" in "A", remove, and expect "hello" for "A" and the default for "B". It should also check that an empty text stays empty, that handleSend brings the default back, that a text change raised during the removal is ignored, and that a removal without a fragment manager keeps both the fragment and the shown flag.

@@ -4,7 +4,9 @@
  * ensureInputFragment asks openInputFor to open one for the current session when none is held, and
  * removeInputFragment takes it out with a transaction. Message actions from the list reach
  * onSelectionChanged through an addon component. Most other hooks are empty defaults that
- * subclasses override.
+ * subclasses override. The hooks for shown, hidden, changed and sent input keep an InputState per
+ * chat session, so that unsent text outlives the input fragment. A subclass that overrides one of
+ * them calls super to keep that working.
  */
 package us.zoom.component.features.chat.UI.fragment;
 
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.component.features.chat.UI.message.action.MessageItemAction;
 import us.zoom.component.features.chat.UI.message.messageview.AbsMessageView;
@@ -34,8 +38,20 @@
      * removeInputFragment both decide what to do from whether this is null.
      */
     protected MMChatInputFragment inputFragment;
+    /**
+     * State of the session last passed to selectInputState, or null before the first such call. It
+     * is also held in inputStates, so it stays when the input fragment is removed.
+     */
     protected InputState inputState;
-
+    /**
+     * One state per chat session id, kept as long as this fragment object lives.
+     */
+    private final Map<String, InputState> inputStates = new HashMap<>();
+
+    /**
+     * An implementation that sends text without going through handleSend calls
+     * resetKeptInputText, or the sent text is offered again when the input is reopened.
+     */
     protected interface InputCallback {
         void onSend(CharSequence charSequence, String str);
 
@@ -45,6 +61,9 @@
     }
 
     public void onInputShown(String str) {
+        if (this.inputState != null) {
+            this.inputState.shown = true;
+        }
     }
 
     protected abstract boolean checkTarget(String str, String str2, String str3);
@@ -88,17 +107,61 @@
         return "";
     }
 
+    /**
+     * Makes the state of the given session the current one, creating it on first use. Called by
+     * ensureInputFragment; a subclass that calls openInputFor directly calls this first.
+     */
+    protected void selectInputState(String sessionId) {
+        InputState state = this.inputStates.get(sessionId);
+        if (state == null) {
+            state = new InputState(false, true, null, 0L);
+            this.inputStates.put(sessionId, state);
+        }
+        if (this.inputState != null && this.inputState != state) {
+            this.inputState.shown = false;
+        }
+        this.inputState = state;
+    }
+
+    /**
+     * Returns the unsent text of the given session, or the default text when none is kept. Text
+     * that the user emptied counts as kept and is returned empty.
+     */
+    protected String getKeptInputText(String sessionId) {
+        InputState state = this.inputStates.get(sessionId);
+        if (state == null || state.text == null) {
+            return getDefaultText();
+        }
+        return state.text;
+    }
+
+    /**
+     * Forgets the unsent text of the current state, for use once that text has been sent.
+     */
+    protected void resetKeptInputText() {
+        if (this.inputState != null) {
+            this.inputState.updateText(null, System.currentTimeMillis());
+        }
+    }
+
+    private boolean isInputTracked() {
+        return this.inputState != null && this.inputFragment != null && this.inputFragment.isAdded();
+    }
+
     protected abstract InputCallback createInputCallback();
 
     protected abstract void onResumeInput();
 
     /**
      * Returns true only when no input fragment was held and openInputFor was called for the
-     * current session id; returns false when one already existed.
+     * current session id; returns false when one already existed. The state of that session is
+     * selected before the input is opened.
      */
     protected boolean ensureInputFragment() {
         if (this.inputFragment == null) {
-            openInputFor(getChatSessionId(), false);
+            String sessionId = getChatSessionId();
+            selectInputState(sessionId);
+            openInputFor(sessionId, false);
             return true;
         }
         return false;
@@ -111,18 +174,24 @@
     /**
      * The removal allows reordering and state loss, so it also runs after the state is saved. The
      * field is cleared only when the fragment manager for type 2 is found, yet true is returned
-     * whenever an input fragment was held.
+     * whenever an input fragment was held. The unsent text stays in the input state.
      */
     protected boolean removeInputFragment() {
         if (this.inputFragment != null) {
             FragmentManager fragmentManagerByType = getFragmentManagerByType(2);
             if (fragmentManagerByType != null) {
+                // Cleared before the transaction, so that text changes raised while the input is
+                // torn down do not overwrite the kept text.
+                MMChatInputFragment removedFragment = this.inputFragment;
+                this.inputFragment = null;
                 new FragmentTransactionHelper(fragmentManagerByType).execute(transaction -> {
                     transaction.setReorderingAllowed(true);
                     transaction.setAllowStateLoss(true);
-                    transaction.remove(this.inputFragment);
+                    transaction.remove(removedFragment);
                 });
-                this.inputFragment = null;
+                if (this.inputState != null) {
+                    this.inputState.shown = false;
+                }
             }
             return true;
         }
@@ -130,16 +199,14 @@
     }
 
     protected void onTextChanged(String text) {
-        if (text != null) {
-            if (this.inputFragment != null) {
-                this.inputFragment.isAdded();
-            }
+        if (text != null && isInputTracked()) {
+            this.inputState.updateText(text, System.currentTimeMillis());
         }
     }
 
     protected boolean handleSend(CharSequence charSequence, String str, CommandEditText.SendMsgType sendMsgType) {
-        if (this.inputFragment != null) {
-            this.inputFragment.isAdded();
+        if (isInputTracked()) {
+            resetKeptInputText();
         }
         return false;
     }
@@ -155,8 +222,15 @@
     protected abstract Rect getAnchorRect(MessageItem2 messageItem);
 
     protected void onInputHidden(String str) {
-    }
-
+        if (this.inputState != null) {
+            this.inputState.shown = false;
+        }
+    }
+
+    /**
+     * Opens an input for the session and stores it in inputFragment. Implementations take the
+     * text to start with from getKeptInputText.
+     */
     protected abstract void openInputFor(String sessionId, boolean z);
 
     protected void setupInput() {
@@ -164,7 +238,8 @@
 
     /**
      * Plain mutable holder for the input's state. pending is not set by the constructor and starts
-     * as false.
+     * as false. text is null while no unsent text is kept, and timestamp is the time in
+     * milliseconds at which text was last updated, or 0 before that.
      */
     protected static class InputState {
         public boolean enabled;
@@ -179,6 +254,14 @@
             this.text = text;
             this.timestamp = timestamp;
         }
+
+        /**
+         * Sets the text together with the time of the change; null means that none is kept.
+         */
+        void updateText(String newText, long changedAt) {
+            this.text = newText;
+            this.timestamp = changedAt;
+        }
     }
 
     public static class IdWithTime {
